CacheEntry's two constructors each write out the whole list of field assignments, and the lists differ in order and parameter names. It is hard to see what really separates a BitmapCache tile entry from a BitmapTextureCache entry, and any new field has to be handled twice. Set the fields in one place, keep both constructors usable exactly as now, and keep the class description accurate.

Both constructors assign the same twelve fields: owner, tile, key, status, left, top, width, height, scale, cache, cell and bitmap. Seven of those carry the same meaning in both, namely status, key, the origin, the size and the scale. The real difference is small. A tile entry has an owner and a tile, a null cache, a cell of -1 and a null bitmap, while a texture cache entry has a cache, a cell and a bitmap, with null for owner and tile. That difference is buried in two long lists, one of which sets cell before bitmap and the other after, and which call the same values left and x, width and w, scale and scaling. Anyone who adds a field or changes the starting status has to remember both.

I want one private constructor that takes every varying value and does all the assignments, with each public constructor reduced to a single this(...) call. The nulls and the -1 then sit directly in those calls, so the contrast between the two kinds of entry can be read at a glance. Status is 0 in both cases, so it needs no parameter and is simply set in the shared body.

I considered having the tile constructor call the texture cache one, but that one forces owner and tile to null, so they would need setting again afterwards, which probably clashes with how those fields are declared. Static factories would read well too, but they would change how entries are made: BitmapTextureCache creates its entries with the nine-argument constructor, and that call has to keep compiling. So both public signatures stay as they are. The private one takes eleven arguments, so overload resolution cannot confuse it with the eight- or nine-argument forms, even with bare nulls in the call.

The main risk is a swapped argument, because key, cell, left, top, width and height are all ints and the compiler would not notice. Take a tile entry with key 7, left 16, top 32, width 64, height 20 and scale 2.0. Today it ends up with those values plus cell -1, status 0, and null cache and bitmap; through the shared constructor it gets the same. A texture cache entry with key 9, cell 3, x 0, y 128, w 100, h 24 and scaling 0.5 has left 0, top 128, width 100, height 24 and scale 0.5 both before and after, with null owner and tile. A test should build one entry of each kind with distinct numbers like these and check each readable field, so that a transposition shows up.

Two comments need care. The remark about the bitmap being held until BitmapTextureCache.flush only concerns the texture cache case, so it belongs beside that constructor's call and should name source. The class description speaks of one constructor and the other, which stops being accurate once a third exists, so it should say that the two public ones share a private one.

@@ -1,8 +1,9 @@
 /*
  * Records where one image sits in a texture: its pixel origin, size, scale, key and allocator
- * cell, and a link back to the object that made it. One constructor serves a BitmapCache tile,
- * with no cell and no bitmap; the other serves a BitmapTextureCache, with a cell and a bitmap
- * waiting for upload. release forwards to whichever owner is set.
+ * cell, and a link back to the object that made it. One public constructor serves a BitmapCache
+ * tile, with no cell and no bitmap; the other serves a BitmapTextureCache, with a cell and a
+ * bitmap waiting for upload. Both go through one private constructor that sets every field.
+ * release forwards to whichever owner is set.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -17,7 +18,20 @@
 
   public CacheEntry(BitmapCache cache, TextureTile tile, int key, int left, int top,
       int width, int height, float scale) {
-    this.owner = cache;
+    // -1 means the entry has no atlas cell.
+    this(cache, tile, null, key, -1, null, left, top, width, height, scale);
+  }
+
+  public CacheEntry(BitmapTextureCache cache, int key, int cell, Bitmap source,
+      int x, int y, int w, int h, float scaling) {
+    // source is held until BitmapTextureCache.flush uploads it and sets the field to null.
+    this(null, null, cache, key, cell, source, x, y, w, h, scaling);
+  }
+
+  private CacheEntry(@Nullable BitmapCache owner, @Nullable TextureTile tile,
+      @Nullable BitmapTextureCache cache, int key, int cell, @Nullable Bitmap bitmap,
+      int left, int top, int width, int height, float scale) {
+    this.owner = owner;
     this.tile = tile;
     this.key = key;
     this.status = 0;
@@ -26,26 +40,8 @@
     this.width = width;
     this.height = height;
     this.scale = scale;
-    this.cache = null;
-    // -1 means the entry has no atlas cell.
-    this.cell = -1;
-    this.bitmap = null;
-  }
-
-  public CacheEntry(BitmapTextureCache cache, int key, int cell, Bitmap source,
-      int x, int y, int w, int h, float scaling) {
-    this.owner = null;
-    this.tile = null;
-    this.key = key;
-    this.status = 0;
-    this.left = x;
-    this.top = y;
-    this.width = w;
-    this.height = h;
-    this.scale = scaling;
     this.cache = cache;
-    // Held until BitmapTextureCache.flush uploads it and sets the field to null.
-    this.bitmap = source;
+    this.bitmap = bitmap;
     this.cell = cell;
   }
 
